The drag callbacks of the emoji slider's seek bar listener are harder to follow than they need to be. Starting a drag mixes the analytics fields, the thumb drawing and the animation in one long body, the animator lookup with its cast is repeated in each callback, and releasing the bar re-reads the position for values that should all describe the same vote. Please tidy this up so each callback reads as a short sequence of steps and a release uses one position throughout. Logged event fields, the pop-up image and the animations must stay as they are.

The trouble sits mostly in onStartTrackingTouch. After its null check it builds the whole interact_with_sticker event, binds the user, posts an EventParams11, works out a bitmap for the pop-up emoji and starts the animator, all in one body. The order of those steps matters, but it is hard to see because the details of the first and the fourth take up most of the lines.

The locals make it worse. The same field, sliderOwner.aweme, is copied into eventAweme for group_id and into authorAweme for author_id, and it is read directly twice more for is_story and sticker_type. Bitmap bitmap = null is declared among the event fields although nothing uses it until the thumb is made. The author lookup assigns inside an if condition and then spends an else branch on null. None of this is wrong, but a reader has to check that two differently named variables hold the same object.

I move the event into a private trackSlideEvent that takes the SliderOwner. It reads the Aweme once, derives the author with a single conditional, and then fills the fields in the order they have now: is_story, group_id, author_id, sticker_type, action_type. The helper needs nothing from the listener instance, so it can be static. The remark that the data comes from the SliderOwner and not from EmojiSliderOwnerB goes with it, since that is an easy thing to get wrong later.

Two inputs show that the fields hold. With an Aweme whose id is "71" and whose author is null, the present lines send group_id "71", and the failed condition leads to an author_id of null. In the new lines aweme.getAuthor() gives null, so author_id is null again and group_id is still "71". With no Aweme at all, both versions put null for both ids and pass null on to isStoryAweme and getStickerType, exactly as happens today.

The one shift inside the helper is that getAuthor is called before the is_story and group_id values are put, where today it comes after them. It is probably a plain getter on a feed model, so I see no effect from that. The puts themselves, which are what could shape the logged parameters, do not change order.

The thumb gets its own createPopUpThumb. Today sliderView is just another name for this.owner, and the bitmap either stays null or is set inside the pollItemView check. An early return of null says the same thing more plainly. The size is still 86 dp converted through DpConverter2 and then resolved by DimensionUtils2, and createThumb still receives the size and the emoji content from the owner's struct.

I considered creating the thumb only when seekBarPopUpEmoji is present, since the bitmap has no other use in the callback. That would skip a createThumb call that happens today, and I cannot rule out that the poll item view keeps something from it. So the bitmap is still made first and the image view is looked up afterwards. The null case also still matters: with no poll item view, setImageBitmap receives null and clears the image, and the comment saying so stays next to the call.

The animator is fetched with the same cast on animatorHolder.getValue() for updateProgress, startAnimation and animateTo. A private getAnimator holds that expression once. I do not store the animator in a field at construction. The holder looks like a lazy value, and resolving it in the constructor might create the animator earlier than the owner expects. Asking the holder at each callback keeps the timing as it is.

On release, onVoteResult is already given progress, but setVoteVal then asks the bar again, and a third reading goes into progress2 for VoteAverageCalculator. I use progress for all three. If the bar is released at 40, the present lines report 40, store 40 and calculate with 40, and the new lines do the same. The readings could differ only if something between them moved the bar, for instance if the vote listener reset it. In that case the new lines store and animate from the position that was reported, which is the sounder result for a single vote.

Some repetition stays on purpose. The call this.owner.thumbnailHolder.getValue() discards its result, so it looks idle, but it probably forces the value to be created before the final animation. I leave it where it is. I also leave the repeated struct.getEmojiSliderStickerStruct() chains alone. The answer count and the vote average are still read after setVoteVal, which matters if storing the vote touches either of them.

Nothing outside the class should need to follow. The constructor and the three callback signatures are untouched, and every helper is private. The other path I weighed was a shared event builder for all sticker interactions, but that would reach into code with its own rules for these fields, and the clutter here can be solved locally.

A test should pin the behaviour at the callbacks and not at the helpers. For a drag start, it should check the five event fields with a full Aweme, with one lacking an author and with none. It should also check that a missing poll item view clears the pop-up image and that the animator still starts last. For a release at 40, it should check that the listener, the stored vote and the calculator all see 40, and that a listener which moves the bar does not change the latter two.

@@ -24,6 +24,11 @@
         this.user = user;
     }
 
+    /** The animator behind the bar, looked up on each use. */
+    private PollAnimator getAnimator() {
+        return (PollAnimator) this.owner.animatorHolder.getValue();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == null) {
@@ -31,53 +36,26 @@
         }
         // Programmatic progress updates are skipped; only drags reach the animator.
         if (fromUser) {
-            ((PollAnimator) this.owner.animatorHolder.getValue()).updateProgress(progress);
+            getAnimator().updateProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        SliderOwner sliderOwner;
         if (seekBar == null) {
             return;
         }
-        // Event fields come from the SliderOwner, not from EmojiSliderOwnerB itself.
-        sliderOwner = this.owner.getSliderOwner();
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putInt(AwemeTypeChecker2.isStoryAweme(sliderOwner.aweme) ? 1 : 0, "is_story");
-        Aweme eventAweme = sliderOwner.aweme;
-        Bitmap bitmap = null;
-        builder.putSanitized("group_id", eventAweme != null ? eventAweme.getAid() : null);
-        Aweme authorAweme = sliderOwner.aweme;
-        User author;
-        String authorId;
-        // author_id is null when the Aweme or its author is missing.
-        if (authorAweme != null && (author = authorAweme.getAuthor()) != null) {
-            authorId = author.getUid();
-        } else {
-            authorId = null;
-        }
-        builder.putSanitized("author_id", authorId);
-        builder.putSanitized("sticker_type", StickerTypeHelper.getStickerType(sliderOwner.aweme));
-        builder.putSanitized("action_type", "slide");
-        EventTracker43.trackEventAll("interact_with_sticker", builder.params);
+        trackSlideEvent(this.owner.getSliderOwner());
         this.owner.bindUser(this.user);
         EventBus2.post(new EventParams11(true, false, EventDataDefaults.INSTANCE));
-        EmojiSliderOwnerB sliderView = this.owner;
-        PollItemView pollItemView = sliderView.pollItemView;
-        // With no poll item view the bitmap stays null, and setImageBitmap(null) then clears the
+        // With no poll item view the bitmap is null, and setImageBitmap(null) then clears the
         // pop-up image.
-        if (pollItemView != null) {
-            String emojiContent = sliderView.struct.getEmojiSliderStickerStruct().getEmojiContent();
-            int thumbSize = DpConverter2.dpToPx(86);
-            int size = DimensionUtils2.resolveSize(thumbSize);
-            bitmap = pollItemView.createThumb(size, emojiContent);
-        }
+        Bitmap bitmap = createPopUpThumb();
         ImageView imageView = this.owner.seekBarPopUpEmoji;
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
-        ((PollAnimator) this.owner.animatorHolder.getValue()).startAnimation();
+        getAnimator().startAnimation();
     }
 
     @Override
@@ -102,14 +80,39 @@
         // The vote is reported with the SliderOwner's struct content, while the vote value below
         // is stored on this owner's struct.
         emojiViewModel.onVoteResult(progress, aid, sliderOwner2.struct.getEmojiSliderStickerStruct().getEmojiContent());
-        this.owner.struct.getEmojiSliderStickerStruct().setVoteVal(seekBar.getProgress());
+        this.owner.struct.getEmojiSliderStickerStruct().setVoteVal(progress);
         this.owner.thumbnailHolder.getValue();
         Long answerCount = this.owner.struct.getEmojiSliderStickerStruct().getAnswerCount();
         Long sliderVotes = this.owner.struct.getEmojiSliderStickerStruct().getVoteAverage();
-        int progress2 = seekBar.getProgress();
         // The animator target comes from the answer count, the vote average and the release
         // progress.
-        int votePercent = VoteAverageCalculator.calculate(answerCount, sliderVotes, progress2);
-        ((PollAnimator) this.owner.animatorHolder.getValue()).animateTo(votePercent);
+        int votePercent = VoteAverageCalculator.calculate(answerCount, sliderVotes, progress);
+        getAnimator().animateTo(votePercent);
+    }
+
+    /** Logs the slide; fields come from the SliderOwner, not from EmojiSliderOwnerB itself. */
+    private static void trackSlideEvent(SliderOwner sliderOwner) {
+        Aweme aweme = sliderOwner.aweme;
+        // author_id is null when the Aweme or its author is missing.
+        User author = aweme != null ? aweme.getAuthor() : null;
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.putInt(AwemeTypeChecker2.isStoryAweme(aweme) ? 1 : 0, "is_story");
+        builder.putSanitized("group_id", aweme != null ? aweme.getAid() : null);
+        builder.putSanitized("author_id", author != null ? author.getUid() : null);
+        builder.putSanitized("sticker_type", StickerTypeHelper.getStickerType(aweme));
+        builder.putSanitized("action_type", "slide");
+        EventTracker43.trackEventAll("interact_with_sticker", builder.params);
+    }
+
+    /** The pop-up emoji thumb, or null when there is no poll item view to create it. */
+    private Bitmap createPopUpThumb() {
+        PollItemView pollItemView = this.owner.pollItemView;
+        if (pollItemView == null) {
+            return null;
+        }
+        String emojiContent = this.owner.struct.getEmojiSliderStickerStruct().getEmojiContent();
+        int thumbSize = DpConverter2.dpToPx(86);
+        int size = DimensionUtils2.resolveSize(thumbSize);
+        return pollItemView.createThumb(size, emojiContent);
     }
 }
